A player who is put out of a game stays on the referee's roster even though its connection has already been closed. When the next game is set up, that dead player is seated again, gets a fresh clock and is handed to the game as if it could still move. When all players are later sent away, it is told it is disqualified and its connection is closed a second time. Players put out of a game should not be seated in the next one. The referee should also be able to report who is still in the current game, who is out, and why.

The referee keeps three collections that describe the roster: `playerProxies` in join order, `playerMap` from token to proxy, and `timeMap` from token to its TimeKeeper. A fourth, the private `disqualified` vector, records who has been put out of the current game. `disqualifyPlayer` adds the token to that vector once, logs it, and then calls `reject`, which sends the disqualification message and closes `proxy.toPlayer`. From then on the player can no longer take part.

The weakness is that `disqualifyPlayer` never touches the roster itself. The proxy stays in `playerProxies` and `playerMap`. When `setup` runs for the next game it clears `disqualified` first, so the fact that the player was put out is forgotten. It then walks every proxy in `playerProxies`, gives each a new TimeKeeper and passes all of their tokens to `game.reorderPlayers`. Take players A, B and C who join in that order. In the first game B runs out of time, so TimeKeeper calls `disqualifyPlayer(B, "Out of time")` and B's connection is closed. At the next `setup` the array handed to `reorderPlayers` is still [A, B, C], and B gets a clock that will eventually expire against a closed connection. With the new behaviour the array is [A, C], and B is no longer in `playerProxies`, `playerMap` or `timeMap`.

`rejectAllPlayers` has the same blind spot. It calls `reject` on every proxy, so B receives a second disqualification message on a stream that was already closed, and `close` is called on it again. Until `rejectAllPlayers` clears the collections, nothing in it consults `disqualified` to separate a player who was already sent away from one who is still connected.

I want the pruning to happen at the start of `setup`, before `disqualified` is cleared. The alternative is to drop the proxy inside `disqualifyPlayer`, but that is risky. The game is still running at that point, and `timeMap` and `playerMap` are probably read by subclasses, and by the code that announces and skips turns, while the game finishes. A disqualified player losing its TimeKeeper or proxy in the middle of the game could turn into a null lookup somewhere I have not checked. Deferring the removal to the next `setup` keeps the current game exactly as it is today. Nothing outside the referee then sees the roster change in a way it did not already expect at a game boundary.

The removal goes through a small private helper. It takes a token, removes it from `playerMap`, removes the returned proxy from `playerProxies` if there was one, and removes the token's entry from `timeMap`. The null check on the proxy matters. `rejectAllPlayers` clears `disqualified` together with the maps, so in the normal flow a token in `disqualified` is still on the roster. The check still makes the helper harmless if a token was disqualified that never had a proxy. The loop in `setup` runs over `disqualified` while holding the referee's lock, because `setup` is synchronized. The additions to `disqualified` inside `disqualifyPlayer` happen under the same lock, so the two cannot interleave.

To answer "why was this player put out", I keep a second private Hashtable from token to reason, filled in the same synchronized block where the token is added to `disqualified`. A Hashtable rejects null values, and the reason comes from callers I do not control. One path passes `"Out of time"`, but the other passes whatever `information` the subclass collected. So the reason is stored only when it is not null, and the query returns null for both "not disqualified" and "disqualified without a reason". `isDisqualified` is the reliable yes or no. The reason table is cleared wherever `disqualified` is cleared, in `setup` and in `rejectAllPlayers`, so the two never disagree.

The query methods are `isDisqualified`, `getDisqualificationReason` and a method that returns the tokens still in the current game in join order. All are synchronized like the rest of the roster access. The list of remaining players is built by walking `playerProxies` and skipping tokens found in `disqualified`, then copied into a `PlayerToken[]` with `copyInto`, matching the array style `setup` already uses. A subclass such as NanoRef, which calls `super.setup(e)` and `disqualifyPlayer` itself, can use these to decide when only one player is left without keeping its own copy of the state.

In `rejectAllPlayers` the call to `reject` is skipped for tokens already in `disqualified`, because they have already been told and their connection is already closed. The call to `game.announcePlayerLeft` stays for every proxy, as today. The game may rely on hearing that each seated player left when everyone is sent away, and changing that is not part of this work. The order of the loop and the clearing of the three collections also stay as they are.

Callers keep working unchanged. `addPlayer` and the signature of `disqualifyPlayer` are the same. TimeKeeper still calls `disqualifyPlayer(token, "Out of time")` and gets the same once-only behaviour, log entry, message and announcement. NanoRef's `super.setup(e)` still builds and reorders the players, just without those put out in the previous game. The javadoc on `setup` and on the `disqualified` field need updating so they describe the pruning and the ordering.

A test should seat A, B and C, disqualify B with a reason, and check three things: `isDisqualified(B)` is true, the reason is returned, and the remaining players are [A, C]. It should then call `setup` again and check that the array passed to `reorderPlayers` is [A, C] and that B has no entry in `timeMap`. After that `isDisqualified(B)` should be false and the reason null. A second test should disqualify B and then call `rejectAllPlayers`, and check that B received exactly one disqualification message while `announcePlayerLeft` still fired for A, B and C.

@@ -36,9 +36,15 @@
 	protected Game game;
 	
 	/**
-	 * Players put out of the current game.
+	 * Players put out of the current game, in the order they were put out.
+	 * They stay on the roster until the next setup.
 	 */
 	private Vector disqualified = new Vector();
+	
+	/**
+	 * Token to the reason a player was put out of the current game.
+	 */
+	private Hashtable disqualificationReasons = new Hashtable();
 	
 	/**
 	 * Takes the proxy of a player that joined.
@@ -50,13 +56,17 @@
 	}
 	
 	/**
-	 * Keeps the game, hands it the current players in the order they
-	 * joined and gives each a fresh TimeKeeper.
+	 * Keeps the game, drops the players put out of the previous game,
+	 * hands it the remaining players in the order they joined and gives
+	 * each a fresh TimeKeeper.
 	 */
 	public synchronized void setup(GameEvent e)
 	{
 		game = e.context;
+		for(int i=0; i < disqualified.size(); i++)
+			dropPlayer((PlayerToken)disqualified.get(i));
 		disqualified.clear();
+		disqualificationReasons.clear();
 		PlayerToken[] players = new PlayerToken[playerProxies.size()];
 		for(int i=0; i < players.length; i++) {
 			PlayerProxy proxy = (PlayerProxy)playerProxies.get(i);
@@ -77,6 +87,8 @@
 			if(disqualified.contains(token))
 				return;
 			disqualified.add(token);
+			if(reason != null)
+				disqualificationReasons.put(token, reason);
 		}
 		debugging.addEntry("Disqualified", token.getName() + " of " + token.getOrigin() + ": " + reason);
 		reject((PlayerProxy)playerMap.get(token), reason);
@@ -84,20 +96,69 @@
 	}
 	
 	/**
-	 * Sends every player away and forgets it.
+	 * Tells whether a player has been put out of the current game.
+	 * @param token The player.
+	 */
+	public synchronized boolean isDisqualified(PlayerToken token)
+	{
+		return disqualified.contains(token);
+	}
+	
+	/**
+	 * The reason a player was put out of the current game.
+	 * @param token The player.
+	 * @return The reason, or null if the player is still in or none was given.
+	 */
+	public synchronized String getDisqualificationReason(PlayerToken token)
+	{
+		return (String)disqualificationReasons.get(token);
+	}
+	
+	/**
+	 * The players still in the current game, in the order they joined.
+	 */
+	public synchronized PlayerToken[] getActivePlayers()
+	{
+		Vector active = new Vector();
+		for(int i=0; i < playerProxies.size(); i++) {
+			PlayerToken token = ((PlayerProxy)playerProxies.get(i)).getToken();
+			if(!disqualified.contains(token))
+				active.add(token);
+		}
+		PlayerToken[] result = new PlayerToken[active.size()];
+		active.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Sends every player away and forgets it. Players already put out
+	 * of the game have been told and are not told again.
 	 * @param reason Why.
 	 */
 	public synchronized void rejectAllPlayers(String reason)
 	{
 		for(int i=0; i < playerProxies.size(); i++) {
 			PlayerProxy proxy = (PlayerProxy)playerProxies.get(i);
-			reject(proxy, reason);
+			if(!disqualified.contains(proxy.getToken()))
+				reject(proxy, reason);
 			game.announcePlayerLeft(proxy.getToken());
 		}
 		playerProxies.clear();
 		playerMap.clear();
 		timeMap.clear();
 		disqualified.clear();
+		disqualificationReasons.clear();
+	}
+	
+	/**
+	 * Removes a player from the roster so that it is not seated again.
+	 */
+	private void dropPlayer(PlayerToken token)
+	{
+		PlayerProxy proxy = (PlayerProxy)playerMap.remove(token);
+		if(proxy != null)
+			playerProxies.remove(proxy);
+		timeMap.remove(token);
 	}
 	
 	/**
